When the permission screen is recreated while the system's notification permission dialog is still open, for example after a rotation, it asks for the permission a second time. The first request is still outstanding and will report back to the new screen, so the extra request only produces a duplicate dialog or a spurious empty result. The screen should ask once, remember across recreation that it is waiting for an answer, and ask again only on a fresh start. Results that belong to some other request should not be mistaken for the answer to this one.

Today onCreate checks NotificationChecks.isPostNotificationGranted and, when it is false, calls requestPermissions for POST_NOTIFICATIONS with the literal code 51. The check is even made twice in a row, which has no effect. Nothing else decides whether a request should be made. onCreate runs again whenever the activity is recreated, and a rotation is the usual cause.

The system permission dialog is shown on top of this activity. If the user rotates the device while it is open, this activity is destroyed and rebuilt behind the dialog. The new onCreate sees that the permission is still not granted and fires another request. The original request has not been answered yet. Its result will be delivered to the recreated instance, because permission results travel the same way as activity results. So the second call is redundant. Depending on the platform version it probably either stacks a second dialog or is answered at once with empty arrays, which runs onRequestPermissionsResult for nothing.

What is missing is a memory of "I already asked and am waiting". I am adding a private boolean, permissionRequestPending. It is set just before requestPermissions is called, saved in onSaveInstanceState under a private key, and read back from savedInstanceState in onCreate. The request is then made only when the permission is not granted and no request is pending. That check replaces the nested double check, and the outcome is the same for the fresh-start case.

I considered simply skipping the request whenever savedInstanceState is non-null. That is too coarse. If the user denied the permission and then rotated, there is saved state but no request in flight. The current behaviour of asking again on recreation in that situation is not the bug, and I do not want to change it. The flag expresses the exact condition: a request that has been started and not yet answered. It costs one bundle entry.

The flag has to be cleared when the answer arrives. onRequestPermissionsResult currently ignores requestCode entirely, and the comment at the request site says so. I am giving 51 a name, REQUEST_POST_NOTIFICATIONS, next to the menu id constants. Both the request and the result handler use that name, so the number stays 51 and nothing observable changes there. The handler clears permissionRequestPending only when the code matches. A result for some other code, which this class does not issue but a subclass or helper could, leaves the flag alone. updateButtons and the finish-when-granted check still run for every result exactly as before, so callers see no difference in when the screen closes. A cancelled interaction, where the platform delivers empty arrays for our code, also clears the flag, which is right: nothing is outstanding any more.

Two examples show the difference. First, a fresh start without the permission, then a rotation while the dialog is up. Today the first onCreate requests with code 51 and the second onCreate requests again with code 51, so two requests are made. With the change, the first onCreate sets the flag and requests. onSaveInstanceState writes true, the second onCreate reads true and makes no request, and the single answer clears the flag. If that answer is a grant, the activity finishes as it does now. Second, a fresh start with the permission already granted. Before and after, no request is made and the flag stays false, so the activity stays open showing the button states.

A subtler case is process death while the dialog is open. The saved bundle carries true, and the restored activity receives the pending result through the same mechanism that delivers activity results, which clears the flag. I do not expect a case where the flag stays true with nothing outstanding. The flag also only suppresses the automatic request in onCreate. It does not touch the buttons, so the user can still reach the settings pages.

onSaveInstanceState is declared public final like the other lifecycle overrides in this class. Widening the inherited protected access is legal, and I call super first so the framework still saves its own state, including the view hierarchy and the platform's own pending-request bookkeeping.

Some comments become false and need mending. The header says onCreate asks whenever the permission is not yet granted, and now it does so only when no earlier request is still waiting. The comment at the request site describing code 51 as unchecked has to go. The comment in onRequestPermissionsResult should say which part runs for every result and which part depends on the code.

A test should drive the activity through recreation with the permission missing and assert that requestPermissions is invoked exactly once. It should deliver a result with the matching code and assert that a later fresh creation requests again. It should deliver a result with a different code and assert that the flag still blocks a second automatic request after recreation. It should also confirm that a granted result with the matching code still finishes the activity.

@@ -2,7 +2,8 @@
  * Builds its screen in code: a vertical layout with three buttons, each below a spacer, for
  * requesting the notification permission, opening the app details page and opening the app's
  * notification settings. onCreate creates the layout and buttons and asks for POST_NOTIFICATIONS
- * if it is not yet granted. updateButtons reads the button fields, so it relies on onCreate having
+ * if it is not yet granted and no earlier request is still waiting for its result across a
+ * recreation. updateButtons reads the button fields, so it relies on onCreate having
  * run; it is called from onResume and after each permission result. The activity closes itself
  * once the permission is granted, and the options menu offers the two settings pages as well.
  */
@@ -47,12 +48,27 @@
     public Button appSettingsButton;
     public Button notificationSettingsButton;
 
+    /**
+     * True while the POST_NOTIFICATIONS request started by onCreate has not delivered its result
+     * yet. Kept across recreation so that, for example, a rotation while the system dialog is
+     * showing does not start a second request.
+     */
+    private boolean permissionRequestPending;
+
     public final static int NONE = 0;
     /**
      * Menu item ids, matched in onOptionsItemSelected.
      */
     private final static int MENU_OPEN_APP_DETAILS = 52;
     private final static int MENU_OPEN_NOTIFICATION_DETAILS = 53;
+    /**
+     * Request code of the POST_NOTIFICATIONS request, matched in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_POST_NOTIFICATIONS = 51;
+    /**
+     * Key under which permissionRequestPending is kept in the saved instance state.
+     */
+    private final static String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
     public PostNotificationPermissionActivity() {
     }
@@ -155,15 +171,16 @@
         layout.setPadding(m, m, m, m);
 
         // If the permission is already granted, no request is made and the activity stays open
-        // showing the button states.
+        // showing the button states. After a recreation while an earlier request is still
+        // outstanding, that request delivers its result to this instance, so no second request
+        // is started.
+        if(savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         boolean isGranted = NotificationChecks.isPostNotificationGranted(c);
-        if(!isGranted) {
-            isGranted = NotificationChecks.isPostNotificationGranted(c);
-            if(!isGranted) {
-                // The request code 51 is not checked by onRequestPermissionsResult, which handles
-                // every result the same way.
-                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 51);
-            }
+        if(!isGranted && !permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_POST_NOTIFICATIONS);
         }
     }
 
@@ -189,8 +206,13 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs for any result, whether granted or denied; the activity finishes only when the
-        // permission now reads as granted.
+        // The result of the request started in onCreate ends the pending state, whether it was
+        // granted, denied or cancelled with empty arrays; results for other codes leave it as is.
+        if(requestCode == REQUEST_POST_NOTIFICATIONS) {
+            permissionRequestPending = false;
+        }
+        // The buttons are refreshed for any result, whether granted or denied; the activity
+        // finishes only when the permission now reads as granted.
         updateButtons();
         if(NotificationChecks.isPostNotificationGranted(context)) {
             finish();
@@ -205,4 +227,11 @@
         updateButtons();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an outstanding request so that the recreated activity does not ask again.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
 }
